Deleting cloud favorites does not act consistently on what the user has checked. The confirmation prompt counts the page's internal selection, while the deletion itself sends the ids of the rows checked in the list. The two can disagree, so the dialog may show the wrong number, or be skipped while several favorites are removed. When nothing is checked, an empty delete request still goes to the server and the list reloads for no reason. The delete flow should use the checked rows throughout, confirm with their real count, and send nothing when nothing is checked.

Two sources of truth are mixed in the delete flow. `onDeleteSelected` decides whether to ask for confirmation from `selectedItems.size()`, and it builds the message text from the same value. `deleteSelectedItems`, which does the actual work, first calls `clearSelectionMap()`. It then reads `listView.getCheckedItemPositions()`, walks `adapter.getCount()` positions, and builds an `IdBean` for every checked position. Only that list goes to `deleteFromCloud`. The file's own comments admit this: the ids come from the ListView's checks, and `selectedItems` is only cleared.

So the count the user confirms and the set the server receives come from different places. Take three rows with rows 0 and 2 checked while the selection map holds one entry. Today `selectedItems.size()>1` is false, so the else branch calls `deleteSelectedItems()` straight away. Two favorites are sent for deletion and the user never sees a prompt. The opposite case also happens. The map can hold three entries while only one row is checked, and then the prompt reads "确认删除选择的3条记录吗？" but a single id is posted.

The second gap is the empty case. If no row is checked, the loop adds nothing and `deleteFromCloud` still gets the delete endpoint with an empty list. The comment beside that call says the base class reloads after one second on success. A pointless request therefore also refreshes the list. With an empty map the user reaches this path directly through the else branch.

A third, smaller weakness is that `getCheckedItemPositions()` returns null when the ListView is not in a choice mode. The loop calls `get(i)` on it without a check. In normal use this page surely runs in multiple-choice mode. But once the check state is the only thing the flow relies on, reading it should not crash if that mode is ever missing.

I will make the ListView's check state the single source for both the count and the ids. The alternative the code suggests would be to drive deletion from `selectedItems` instead. However, the file only reads that map's size and clears it, and never reads ids from it. The adapter rows and the ListView checks are what the user actually sees, and the existing comments already describe the checks as the source of ids. Switching deletion to the map would change which favorites get deleted. Switching the prompt to the checks only fixes the number shown.

Collecting the ids becomes a private helper. It builds the same `ArrayList<IdBean>` the loop builds today, in list order, and returns it. If the ListView reports no check state, it returns an empty list. Posting becomes a second private helper. It shows a hint toast and returns when the list is empty, and otherwise calls `deleteFromCloud` with the same endpoint string as today. The success behaviour, a reload after the base delay, is untouched because it lives in `deleteFromCloud`.

`deleteSelectedItems` keeps its public, final signature. It still calls `clearSelectionMap()` first and then reads the checks, in the same order as now. That order matters. The present code reads the checks after clearing the map and still finds rows to delete, so clearing the map probably leaves the ListView checks in place. I do not want to depend on anything more than that. After clearing, it hands the collected list to the posting helper.

`onDeleteSelected` collects the checked ids once, into a final local so the dialog listener can capture it. It compares that list's size against one and formats the prompt with the same size. When the user confirms, the listener clears the selection map and posts exactly that captured list. The ids the user agreed to are then the ids sent. Re-reading the checks inside the click handler would arrive at the same set in practice, since the dialog is modal. Reusing the captured list simply makes the guarantee plain.

With one or zero checked rows, the else branch still calls `deleteSelectedItems()`. One checked row is deleted at once without a prompt, as today. Zero checked rows now clears the map and shows the hint instead of posting. Clearing the map in that case matches today's behaviour, and it also resyncs a stale map with the empty check state.

`deleteSelectedStatic` stays as it is. It is public and static, so other code may call it, and it still delegates to `deleteSelectedItems`, which keeps today's meaning apart from skipping the empty post. The dialog listener no longer goes through it because it now has the captured list to post. The clear-all path, `onClearAllClicked`, is a separate endpoint without ids and is not part of this problem, so it stays as it is.

Working the earlier example through the new code: rows 0 and 2 checked and a map of one entry give a checked list of size two. The prompt now appears and reads "确认删除选择的2条记录吗？". On OK, two ids are posted in list order. With nothing checked, whatever the map holds, the list is empty. The else branch runs, the map is cleared, a toast says "请先选择要删除的记录", and no request and no reload follow.

Callers see two differences, both intended. The confirmation count now reflects checked rows. A delete with nothing checked shows a hint instead of calling the server. The endpoint, the request body of `IdBean`s, the order of ids and the message wording for the prompt are unchanged. The code that holds this page as `favoriteFragment` only constructs it and checks its type, so it is unaffected.

The comments need to follow. The header paragraph of the file says deletion collects ids from the checks, posts them and reloads. It should now also say that the prompt uses the checked count and that nothing is posted when no row is checked. The javadoc on `deleteSelectedItems` gains the empty case. The comment in `onDeleteSelected` currently speaks of "mapped selection" and becomes false, so I rewrite it to describe the checked rows. The endpoint comment moves with the call into the posting helper.

A test should cover these cases. With two rows checked and an empty or single-entry map, the dialog must appear with the count two, and confirming must post exactly those two ids in position order. With one row checked, no dialog appears and one id is posted. With no rows checked, no dialog appears, `deleteFromCloud` is never called and the hint toast is shown. With a ListView whose checked positions are null, the delete must not throw and must behave like the empty case.

@@ -1,7 +1,9 @@
 /*
  * Cloud favorites page: loads saved favorites into the base list, deletes the checked ones by id
  * and clears all favorites after confirmation. Deletion collects ids from the ListView's check
- * state, posts them to the favorites delete endpoint and reloads after the base refresh delay.
+ * state, asks for confirmation with the checked count when more than one row is checked, posts
+ * the ids to the favorites delete endpoint and reloads after the base refresh delay. When no row
+ * is checked only a hint is shown and nothing is posted.
  * Loading replaces sourceList and the adapter, or empties the list when nothing comes back.
  */
 package com.wellelor.input_sogou.clip.fragments;
@@ -27,14 +29,26 @@
 
     /**
      * Ids are taken from the rows checked in the ListView, in list order; selectedItems is only
-     * cleared here.
+     * cleared here. When no row is checked a hint is shown and nothing is sent.
      */
     public final void deleteSelectedItems() {
         clearSelectionMap();
 
+        postDeleteIds(collectCheckedIds());
+    }
+
+    /**
+     * Collects the ids of the rows checked in the ListView, in list order. The list is empty when
+     * no row is checked or the ListView keeps no check state.
+     */
+    private ArrayList<IdBean> collectCheckedIds() {
+        ArrayList<IdBean> selectedList = new ArrayList<>();
+
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return selectedList;
+        }
 
-        ArrayList<IdBean> selectedList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
 
             if(checkedItemPositions.get(i)){
@@ -43,6 +57,18 @@
                 selectedList.add(bean);
             }
 
+        }
+        return selectedList;
+    }
+
+    /**
+     * Posts the given ids to the favorites delete endpoint. An empty list only shows a hint, so no
+     * empty delete request is sent and no reload follows.
+     */
+    private void postDeleteIds(ArrayList<IdBean> selectedList) {
+        if (selectedList.isEmpty()) {
+            ToastUtils.show(getActivity(), "请先选择要删除的记录");
+            return;
         }
 
         // Uses the favorites delete endpoint; on success the base class reloads after one second.
@@ -71,15 +97,18 @@
     @Override
     public void onDeleteSelected() {
 
-        // More than one mapped selection asks for confirmation with the count; otherwise the
-        // delete runs at once from the ListView's checks.
-        if(selectedItems.size()>1) {
-            String message = String.format("确认删除选择的%d条记录吗？", selectedItems.size());
+        // The checked rows are collected once: more than one asks for confirmation with that
+        // count and exactly those ids are deleted on confirm. One row is deleted at once; none
+        // only shows a hint.
+        final ArrayList<IdBean> checkedIds = collectCheckedIds();
+        if(checkedIds.size()>1) {
+            String message = String.format("确认删除选择的%d条记录吗？", checkedIds.size());
             DialogUtils.createDialogWithButtons(getActivity(), null, message, getString(R.string.ok), getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteSelectedStatic(CloudFavoriteFragment.this);
+                            clearSelectionMap();
+                            postDeleteIds(checkedIds);
                         }
 
                     }, null).show();
